The class that writes a Security bean spells out the same element-writing sequence in both output overloads, and spells out the same attribute call five times with a shared, reassigned name variable. A fix to one copy can easily miss the other. The version without a tag argument also asks the bean for its tag twice, so the closing tag is not guaranteed to match the opening one. Have the sequence and the attribute rules each stated once, and ask the bean for its tag a single time, before attributes are built. Attribute names, order, values, omission of nulls and the overridable methods must stay as they are.

The two output overloads do the same job. Each casts the bean, creates an AttributesImpl, calls buildAttributes, starts the element, runs outputChild and outputChildren, and ends the element. The only real difference is where the tag comes from: the bean in one case, the caller's argument in the other. Everything else is a second copy, and the remark about the hooks running between the start and end events sits in only one of them.

The duplication hides a small weakness. The two-argument version evaluates p_bean.getTagName() once for the start event and again for the end event, with both hooks running in between. The three-argument version holds its tag in a parameter and cannot drift. If a subclass hook alters something the bean's tag depends on, the first version can open one element and close another. I expect that to be rare, since the comment says a Security gives "security", but a writer should not depend on it.

buildAttributes has the same kind of repetition. Five attributes each pass an empty namespace URI, the same name twice, "CDATA" and a value. Three of them carry their own "Yes" or "No" conditional, and two carry their own null check. A single attrName variable is declared for the first attribute and reassigned for each later one, and for password and name that happens inside the null check. Forgetting one reassignment when adding an attribute would silently write a value under the previous name.

I want one private method that writes the element for a given tag, with both overloads reduced to choosing that tag. The obvious shortcut is to make the two-argument overload call the three-argument one. I reject it because both are public and this class is meant to be subclassed. A subclass that overrides only the three-argument form would suddenly see calls arriving from the two-argument form as well, which it does not get today. A private method keeps the two entry points independent.

The hooks and buildAttributes must still be reached through ordinary calls on the instance, so that overrides keep working. The shared method is therefore an instance method that calls buildAttributes, outputChild and outputChildren exactly as the overloads do now, in that order. Its signature takes a Security, so the cast stays in the public methods, where a bean of the wrong type is rejected with ClassCastException before anything is written.

For the attributes I use two small static helpers. One takes a name and a text value and adds nothing when the value is null. The other takes a boolean and passes "Yes" or "No" to the first. With the name as an argument there is no variable left to carry over from one attribute to the next. The flag text is never null, so sharing the null check changes nothing for flags. I keep the short comment above each attribute, because it matches how the method is already laid out, and I keep the note about order matching copyAttrs at the top.

Take a Security that is encrypted, not read-only, hides internals, has a null password and is named "main". Today buildAttributes gives encrypted="Yes", read-only="No", hide-internals="Yes" and name="main", with no password attribute. Under the new lines the same calls are made in the same order: the password call meets a null and adds nothing, and the other four produce the same values. If the name is an empty string instead, both forms write name="", because the test is for null and not for emptiness.

For the tag, suppose a hook changes the bean so that getTagName() answers "security" before the hooks and "other" after them. At present the two-argument overload starts "security" and ends "other". With the tag read once, it starts and ends "security". When the answer is stable, which is the normal case, the events are identical. A call that passes the tag "guard" opens and closes "guard" both before and after.

Reading the tag once does move the moment it is read. It is now an argument to the shared method, so it is evaluated before buildAttributes instead of after it. That only matters if an override of buildAttributes changes the bean's tag, which seems unlikely, but it is a visible shift in order and I would rather state it than leave it to be discovered.

A null bean deserves a check too. The cast lets null through, and today the two-argument form fails with a NullPointerException when buildAttributes calls isEncrypted on it. In the new form the same exception comes from p_bean.getTagName(). Either way nothing has reached the output yet. The three-argument form still fails inside buildAttributes, as it does now.

The comments need attention along with the code. The header says that each overload opens the element, calls the hooks and closes it, which stops being true once they delegate, so it has to describe the shared path. The explanation of the empty URI and "CDATA" belongs beside the one remaining addAttribute call, and the explanation of the hooks belongs in the shared method, where it now covers both overloads.

A test should record events through an ISAXOut implementation and compare both overloads for the same bean: same attributes in the same order, differing only in tag. It should cover null and empty password and name, and both settings of each flag. A subclass whose hooks write something should show that content between the start and end events for either overload. One more case should use a bean whose tag changes during a hook and pin down that the end event repeats the start tag.

@@ -1,8 +1,8 @@
 /*
  * Writes a Security bean as a SAX element. buildAttributes turns the flags into "Yes" or "No" and
- * adds the password and name only when they are not null. The two output overloads differ only in
- * the tag used. Each opens the element, calls the two child hooks, which are empty here, and
- * closes the element.
+ * adds the password and name only when they are not null. The two output overloads only choose the
+ * tag; writeElement does the work for both. It opens the element, calls the two child hooks, which
+ * are empty here, and closes the element with the same tag.
  */
 package com.alvator.map.model;
 
@@ -27,34 +27,31 @@
     // The cast throws ClassCastException if the bean is not a Security.
     Security security = (Security)p_bean;
 
-    AttributesImpl attrs = new AttributesImpl();
-    buildAttributes(security, attrs);
-
     // Uses the bean's own tag, which is "security" for a Security; the three-argument overload
     // lets the caller choose the tag.
-    p_out.startElement(p_bean.getTagName(), attrs);
-
-    // Both hooks run between the start and end events, so anything a subclass writes there ends up
-    // nested inside this element.
-    outputChild(p_out, security);
-    outputChildren(p_out, security);
-
-    p_out.endElement(p_bean.getTagName());
+    writeElement(p_out, security, p_bean.getTagName());
   }
 
   /**
    * Output using the given tag instead of the bean's tag name.
    */
   public void output(ISAXOut p_out, IBean p_bean, String p_tag) {
-    Security security = (Security)p_bean;
+    writeElement(p_out, (Security)p_bean, p_tag);
+  }
 
+  /**
+   * Writes the whole element, opening and closing it with the given tag.
+   */
+  private void writeElement(ISAXOut p_out, Security p_security, String p_tag) {
     AttributesImpl attrs = new AttributesImpl();
-    buildAttributes(security, attrs);
+    buildAttributes(p_security, attrs);
 
     p_out.startElement(p_tag, attrs);
 
-    outputChild(p_out, security);
-    outputChildren(p_out, security);
+    // Both hooks run between the start and end events, so anything a subclass writes there ends up
+    // nested inside this element.
+    outputChild(p_out, p_security);
+    outputChildren(p_out, p_security);
 
     p_out.endElement(p_tag);
   }
@@ -62,34 +59,36 @@
   public void buildAttributes(Security p_security,
                               AttributesImpl p_attrs) {
     // attribute : "encrypted"
-    String attrName = "encrypted";
-    // Empty namespace URI, matching local and qualified names, and type CDATA. The attribute order
-    // (encrypted, password, read-only, hide-internals, name) matches copyAttrs.
-    p_attrs.addAttribute("", attrName, attrName, "CDATA",
-                         (p_security.isEncrypted() ? "Yes" : "No"));
+    // The attribute order (encrypted, password, read-only, hide-internals, name) matches copyAttrs.
+    addFlag(p_attrs, "encrypted", p_security.isEncrypted());
 
     // attribute : "password"
-    String password = p_security.getPassword();
-    if (password != null) {
-      attrName = "password";
-      p_attrs.addAttribute("", attrName, attrName, "CDATA", password);
-    }
+    addText(p_attrs, "password", p_security.getPassword());
 
     // attribute : "read-only"
-    attrName = "read-only";
-    p_attrs.addAttribute("", attrName, attrName, "CDATA",
-                         (p_security.isReadOnly() ? "Yes" : "No"));
+    addFlag(p_attrs, "read-only", p_security.isReadOnly());
 
     // attribute : "hide-internals"
-    attrName = "hide-internals";
-    p_attrs.addAttribute("", attrName, attrName, "CDATA",
-                         (p_security.isHideInternals() ? "Yes" : "No"));
+    addFlag(p_attrs, "hide-internals", p_security.isHideInternals());
 
     // attribute : "name"
-    String name = p_security.getName();
-    if (name != null) {
-      attrName = "name";
-      p_attrs.addAttribute("", attrName, attrName, "CDATA", name);
+    addText(p_attrs, "name", p_security.getName());
+  }
+
+  /**
+   * Adds a flag attribute, written as "Yes" or "No".
+   */
+  private static void addFlag(AttributesImpl p_attrs, String p_name, boolean p_value) {
+    addText(p_attrs, p_name, (p_value ? "Yes" : "No"));
+  }
+
+  /**
+   * Adds a text attribute. A null value adds nothing; an empty string is still written.
+   */
+  private static void addText(AttributesImpl p_attrs, String p_name, String p_value) {
+    if (p_value != null) {
+      // Empty namespace URI, matching local and qualified names, and type CDATA.
+      p_attrs.addAttribute("", p_name, p_name, "CDATA", p_value);
     }
   }
 
